The bank's tests check tab filtering and tile choice only separately. Choosing a tile is only tested on the unfiltered grid, so nothing confirms that a tile picked under a tab returns that tab's image rather than the one at that position in the full list.

Today `imageChosenInTheBankShowsInTheEditor` picks the fifth child of the grid straight after opening, while all 112 tiles are shown. It checks that the result intent carries that tile's tag under `Constants.INSTANCE.getKEY_RES_ID()`. `eachTabFiltersTheGridAfterTheFadeOut` checks that each tab narrows the names after the fade-out, but it never taps a tile. A typical bug in a filtered adapter is that a click handler resolves its position against the original list instead of the filtered one. Neither test would catch that. After tapping Drink, the grid holds 7 tiles whose names contain "_drink_". The first of them must come back as a drink image and not as whatever sits first among the 112.

I will add one case. It opens the bank, taps Drink and lets the fade-out finish. It then forces a full layout, taps the first tile and checks three things: the result is RESULT_OK, the returned key equals the tile's tag, and the key's resource entry name contains "_drink_". I pick Drink because its marks are a single string, which makes the check simple. For the forced layout I reuse `shownNames`, which measures the grid 100000 px wide so every filtered tile is bound. It also asserts that the child count matches the adapter's count, which catches a layout that still holds stale children.

Both tests need the frame loop that steps the main looper 40 times by 16 ms, 640 ms in all, past the 150 ms fade-out. I will move it into a small helper, `finishFade`, so the two tests share it. The existing test keeps its comment and checks and only calls the helper. Like the existing tab test, the new case pauses `ShadowChoreographer` so the frames are driven by the clock and not run all at once.

For example, under the Drink tab a correct adapter gives a key that maps to a name with "_drink_". An adapter that reads the full list would give the first of the 112 tiles, which is probably not a drink image, and the last assertion would fail. The key-equals-tag check separately pins down that the click reports the tile that was actually tapped.

@@ -78,6 +78,32 @@
         }
         assertEquals(grid.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /** Runs 40 frames of 16 ms, well past the 150 ms fade-out that precedes each filtering. */
+    private static void finishFade() {
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    @Test
+    public void tileChosenUnderATabReturnsAnImageOfThatTab() {
+        ImageSelectionActivity bank = openBank(editor());
+        RecyclerView grid = bank.findViewById(R.id.bank);
+        ShadowChoreographer.setPaused(true);
+        bank.findViewById(R.id.drink).performClick();
+        finishFade();
+        // Lays out every filtered tile, so the first child belongs to the Drink set.
+        shownNames(bank);
+        View tile = grid.getChildAt(0);
+        int key = (Integer) tile.getTag();
+        tile.performClick();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        int returned = shadowOf(bank).getResultIntent().getIntExtra(Constants.INSTANCE.getKEY_RES_ID(), -1);
+        assertEquals(key, returned);
+        assertTrue(bank.getResources().getResourceEntryName(images(bank).get(returned)).contains("_drink_"));
     }
 
     @Test
@@ -136,9 +162,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("filtered before the fade-out ended", shown, grid.getAdapter().getItemCount());
             // 40 frames of 16 ms advance the clock 640 ms, well past the 150 ms fade-out.
-            for (int frame = 0; frame < 40; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            finishFade();
             assertEquals(1f, grid.getAlpha(), 0f);
             // onChanged firing once per tap shows the data set is swapped once, not on each frame.
             assertEquals("the grid is filtered once per tap", t + 1, filterings[0]);
